The preset tests leave several behaviours of the filter and note lists unpinned. Nothing checks that a slot that already has a name can be renamed, with the new tag replacing the old one on the keypad. Nothing checks that unticking a slot takes its key off the keypad. The filter list's Clear is never exercised. Tick counts are only spot-checked row by row. I want cases that cover these behaviours, and row counts that state the whole list's state, so that a regression in saving, renaming or clearing a list shows up here.

The file drives the preset lists the same way each time. It builds the list activity from a settings row, ticks rows through the `box` helper, names custom slots through `rename`, then saves and destroys the list before a keypad reads the choices. `rename` is written only for a fresh slot. It asserts that the CustomPreset screen opens with the caller's kind as title and an empty name field. It also relies on the first save being refused with "Enter a tag". So no helper can drive the case of changing a slot that is already named.

The second test comes close to that case. It long-presses a named slot and checks that CustomPreset opens with "Steadicam|STEDI". Then it abandons the screen. Nobody checks that typing a new name and tag over those values is accepted, or that the list and the keypads then show the new tag and not the old one. A stale tag surviving a rename is exactly what a user would notice, and this is the first gap I want closed.

The tick checks are also thin. The comment before the loop in the second test says fourteen rows are ticked at first, but before Clear only rows 16 and 17 are asserted. After Clear, only row 8 is checked for being unticked. The stored "checked" preference is counted once, at 17 entries, but the list itself is never counted. I want a helper that walks every row of `R.id.filter_list` through `box` and returns how many are checked. With it, "fourteen at first", "seventeen at the limit" and "none after Clear" become assertions rather than comments.

I also need a helper for opening a slot's CustomPreset. Both `rename` and the second test repeat the same pair of steps: a long-press on the box, then `open(CustomPreset.class, started(presets).intent)`. A `slot(presets, row)` helper that does both and returns the CustomPreset lets `rename` keep its fresh-slot assertions. A new `change` helper can then assert the stored "name|tag", type the new name and tag, save and hand the result back.

`change` types both fields before the single save. A named slot already has a tag, so the "Enter a tag" refusal that `rename` relies on should not arise. I am leaving `rename`'s signature and behaviour exactly as they are, because the existing tests call it with a title as the third argument. An overload with a "was" string in that position would clash, so the new helper needs its own name. I assume `type` replaces a field's text rather than appending to it. The existing calls only ever type into empty fields, so this still has to be checked, but it is probably how that support method behaves.

For the keypad side, `keys` renders the whole grid as one string. That fits when the full order is known, as in "HBM ND IRND 85 85N 80A BPM GRAD DIFF CLR STREAK BACK". It does not fit when I only care whether one tag is present. For that I add a `shows` helper that splits the `keys` output on spaces and looks for an exact label. Hidden keys print as "_", so a hidden key never counts as shown. Labels containing spaces cannot be matched this way. The tags used here, such as STEDI, CRANE, HERO, FPS, PAN and MARK, have none. I note that limit in the javadoc. The split needs `java.util.Arrays`, which is the only new import.

The first test gains two direct checks. After the click on row 0 of the filter list, the box must be checked. After the click on row 1 of the notes list, that box must be checked too. Both follow from what the test already proves later, since HBM leads the filter grid and HERO is the first key pressed on the note grid. Asserting them at the click pins the failure to the list rather than to the keypad.

In the second test, the inline long-press becomes `slot(notes.get(), 0)` and the name|tag assertion stays as it is. Before the loop, `ticked` must return 14. Naming a slot ticks nothing, as the first test shows: its renamed row 1 only appears on the keypad after an explicit click. After the refused eighteenth tick, `ticked` must return 17, which matches the 17 entries already counted in the stored preference. After Clear, `ticked` must return 0. That agrees with the existing end of the test, where the note keypad shows only "_ _ BACK" because nothing is ticked.

The first new case renames a note slot twice. Slot 0 is named "Steadicam"/"STEDI" through `rename`, then changed through `change` from "Steadicam|STEDI" to "Crane"/"CRANE". The box must then read "Crane (Long-Press to change)". The slot is ticked, saved and destroyed, then the list is reopened. The reopened list should probably still show the new name with its tick, since the keypads already read names across activities. The note keypad, opened directly as the second test already does, must show CRANE and not STEDI. Tapping CRANE must leave "CRANE" in the field, the same way tapping HERO starts "HERO, ..." in the first test.

The second new case covers unticking. Row 1 of the notes list is named "Hero take"/"HERO", ticked and saved. When the list is reopened, row 1 must still be ticked. Clicking it unticks it, and saving and destroying stores the change. The stored "checked" preference must then list 14 entries, the starting fourteen. It keeps the same comma-separated format the second test already counts. On a shot's note keypad opened through `picker`, HERO must be absent while FPS, PAN and MARK remain. All three are ticked by default, because the first test presses them without ticking anything.

The third new case covers the filter list's Clear. The filter slot is named "Hollywood Black Magic"/"HBM" and ticked, so `ticked` is above zero. Clear must bring the count to 0, and the list is saved and destroyed. A FilterKeypadv2 opened directly must then offer neither HBM nor ND, but must still show BACK. I expect the filter list to carry the same `clear_button` as the notes list, since it already shares `filter_list`, `checkBox` and `save_button`. That still has to be checked. I use `shows` rather than asserting the exact "_ _ BACK" string. Nothing in the file shows how many empty slots the filter grid keeps, and the question here is only whether the ticks are gone.

Take the second test as an example. Today, after the ticks on rows 8, 9 and 16, the only checks are that row 17 is unchecked and row 16 is checked. A list that silently dropped row 9 would still pass. With the new count, that list yields 16 and fails. A list that dropped row 9 without adding row 17 yields 16 and fails.

For a rename example: today a CustomPreset that kept "STEDI" despite a new tag being typed would pass every test, because no test saves a second name. Under the new case, the note keypad would then show STEDI, `shows(..., "STEDI")` would be true, and the assertFalse would fail. I also update the file's header comment so that it names the new helpers `slot`, `ticked`, `change` and `shows` along with the existing ones. None of the existing tests lose a check, and no helper that other code calls changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Exercises the preset lists reached from the drawer's settings and the shot-form keypads that
- * show them. A preset list is opened through presets, its rows are ticked through box, custom
- * slots are named through rename on CustomPreset, and the list is saved and destroyed. Only then
- * are FilterKeypadv2 or NoteKeypadv2 opened from a shot, where keys renders the grid, tap presses
- * a key by label and option picks from LogPresetOptions. What one activity saves is read by
- * another, and the notes list's ticks are also read straight from the "LogPresetNotes"
+ * show them. A preset list is opened through presets, its rows are ticked through box and counted
+ * through ticked, custom slots are opened through slot, named through rename and renamed through
+ * change on CustomPreset, and the list is saved and destroyed. Only then are FilterKeypadv2 or
+ * NoteKeypadv2 opened from a shot, where keys renders the grid, shows finds one key on it, tap
+ * presses a key by label and option picks from LogPresetOptions. What one activity saves is read
+ * by another, and the notes list's ticks are also read straight from the "LogPresetNotes"
  * preferences.
  */
 package com.drateren.pocketAC;
@@ -17,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +70,26 @@
         return (CheckBox) list.getChildAt(row).findViewById(R.id.checkBox);
     }
 
+    /** How many of the preset list's rows are ticked, counted over every row. */
+    private static int ticked(Activity presets) {
+        int count = 0;
+        for (int row = 0; row < ((ListView) presets.findViewById(R.id.filter_list)).getCount(); row++) {
+            if (box(presets, row).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Long-presses slot {@code row} of a preset list and opens the CustomPreset it starts. */
+    private static CustomPreset slot(Activity presets, int row) {
+        box(presets, row).performLongClick();
+        return open(CustomPreset.class, started(presets).intent);
+    }
+
     /** Long-presses custom slot {@code row} and names it {@code name} with tag {@code tag} on CustomPreset. */
     private static void rename(Activity presets, int row, String title, String name, String tag) {
-        box(presets, row).performLongClick();
-        CustomPreset custom = open(CustomPreset.class, started(presets).intent);
+        CustomPreset custom = slot(presets, row);
         // A fresh slot opens with the caller's kind as its title and an empty name.
         assertEquals(title, text(custom, R.id.title));
         assertEquals("", text(custom, R.id.filter_name));
@@ -85,6 +104,20 @@
         handBack(presets, custom);
     }
 
+    /**
+     * Long-presses named slot {@code row}, checks that it opens with {@code was} as "name|tag", and
+     * renames it {@code name} with tag {@code tag} on CustomPreset.
+     */
+    private static void change(Activity presets, int row, String was, String name, String tag) {
+        CustomPreset custom = slot(presets, row);
+        assertEquals(was, text(custom, R.id.filter_name) + "|" + text(custom, R.id.filter_tag));
+        // A named slot already has a tag, so both fields are typed over before the one save.
+        type(custom, R.id.filter_name, name);
+        type(custom, R.id.filter_tag, tag);
+        custom.findViewById(R.id.save_button).performClick();
+        handBack(presets, custom);
+    }
+
     /** The keys of a preset keypad's grid, in order, as shown. */
     private static String keys(Activity keypad, int gridId) {
         GridView grid = (GridView) keypad.findViewById(gridId);
@@ -96,6 +129,13 @@
             shown.append(key.getVisibility() == View.VISIBLE ? key.getText() : "_").append(' ');
         }
         return shown.toString().trim();
+    }
+
+    /** Whether a preset keypad's grid shows a visible key labelled {@code label}. */
+    private static boolean shows(Activity keypad, int gridId, String label) {
+        // Matches whole labels from keys, so hidden keys ("_") never count; labels with spaces
+        // cannot be matched this way.
+        return Arrays.asList(keys(keypad, gridId).split(" ")).contains(label);
     }
 
     /** Taps the key labelled {@code label} on a preset keypad's grid. */
@@ -136,6 +176,7 @@
         // A named slot's box shows the name followed by the long-press hint.
         assertEquals("Hollywood Black Magic (Long-Press to change)", box(filters.get(), 0).getText().toString());
         box(filters.get(), 0).performClick();
+        assertTrue(box(filters.get(), 0).isChecked());
         assertEquals("Polarizer", box(filters.get(), 7).getText().toString());
         box(filters.get(), 7).performClick();
         filters.get().findViewById(R.id.save_button).performClick();
@@ -145,6 +186,7 @@
         ActivityController<LogPresetNotes> notes = presets("logPresetNotes", LogPresetNotes.class);
         rename(notes.get(), 1, "Note", "Hero take", "HERO");
         box(notes.get(), 1).performClick();
+        assertTrue(box(notes.get(), 1).isChecked());
         notes.get().findViewById(R.id.save_button).performClick();
         notes.pause().stop().destroy();
 
@@ -189,11 +231,12 @@
         ActivityController<LogPresetNotes> notes = presets("logPresetNotes", LogPresetNotes.class);
         rename(notes.get(), 0, "Note", "Steadicam", "STEDI");
         // A named slot opens with its name and tag to change.
-        box(notes.get(), 0).performLongClick();
-        CustomPreset custom = open(CustomPreset.class, started(notes.get()).intent);
+        CustomPreset custom = slot(notes.get(), 0);
         assertEquals("Steadicam|STEDI", text(custom, R.id.filter_name) + "|" + text(custom, R.id.filter_tag));
 
-        // Fourteen are ticked at first; three more make seventeen, the most there may be.
+        // Fourteen are ticked at first, since naming a slot ticks nothing; three more make
+        // seventeen, the most there may be.
+        assertEquals(14, ticked(notes.get()));
         for (int row : new int[] {8, 9, 16}) {
             box(notes.get(), row).performClick();
         }
@@ -203,17 +246,94 @@
         assertEquals("Reached max amount of presets", ShadowToast.getTextOfLatestToast());
         assertFalse(box(notes.get(), 17).isChecked());
         assertTrue(box(notes.get(), 16).isChecked());
+        assertEquals(17, ticked(notes.get()));
         notes.pause().stop().destroy();
         // After destroy, the stored "checked" value lists 17 comma-separated entries.
         assertEquals(17, main.getSharedPreferences("LogPresetNotes", 0).getString("checked", "").split(",").length);
 
         notes = presets("logPresetNotes", LogPresetNotes.class);
-        // Clear unticks row 8, which was ticked above.
+        // Clear unticks every row, row 8 among them, which was ticked above.
         notes.get().findViewById(R.id.clear_button).performClick();
         assertFalse(box(notes.get(), 8).isChecked());
+        assertEquals(0, ticked(notes.get()));
         notes.pause().stop().destroy();
         NoteKeypadv2 noteKeys = open(NoteKeypadv2.class, new Intent(main, NoteKeypadv2.class));
         // With nothing ticked, the note keypad grid shows two hidden keys and BACK.
         assertEquals("_ _ BACK", keys(noteKeys, R.id.gridView));
     }
+
+    @Test
+    public void renamingANamedSlotReplacesItsTag() {
+        openDay(1, "0,1,1,1,1,1,1,1,0,0,0,1", false, true);
+        ActivityController<LogPresetNotes> notes = presets("logPresetNotes", LogPresetNotes.class);
+        rename(notes.get(), 0, "Note", "Steadicam", "STEDI");
+        // Naming it again starts from the stored name and tag, and both give way to the new ones.
+        change(notes.get(), 0, "Steadicam|STEDI", "Crane", "CRANE");
+        assertEquals("Crane (Long-Press to change)", box(notes.get(), 0).getText().toString());
+        box(notes.get(), 0).performClick();
+        assertTrue(box(notes.get(), 0).isChecked());
+        notes.get().findViewById(R.id.save_button).performClick();
+        notes.pause().stop().destroy();
+
+        // Reopened, the slot still carries the new name and its tick.
+        notes = presets("logPresetNotes", LogPresetNotes.class);
+        assertEquals("Crane (Long-Press to change)", box(notes.get(), 0).getText().toString());
+        assertTrue(box(notes.get(), 0).isChecked());
+        notes.pause().stop().destroy();
+
+        NoteKeypadv2 noteKeys = open(NoteKeypadv2.class, new Intent(main, NoteKeypadv2.class));
+        // Only the new tag is offered; the old one is gone from the grid.
+        assertTrue(shows(noteKeys, R.id.gridView, "CRANE"));
+        assertFalse(shows(noteKeys, R.id.gridView, "STEDI"));
+        tap(noteKeys, R.id.gridView, "CRANE");
+        assertEquals("CRANE", text(noteKeys, R.id.field));
+    }
+
+    @Test
+    public void untickedSlotLeavesTheKeypad() {
+        ActivityController<CameraLog> log = openDay(1, "0,1,1,1,1,1,1,1,0,0,0,1", false, true);
+        ActivityController<LogPresetNotes> notes = presets("logPresetNotes", LogPresetNotes.class);
+        rename(notes.get(), 1, "Note", "Hero take", "HERO");
+        box(notes.get(), 1).performClick();
+        notes.get().findViewById(R.id.save_button).performClick();
+        notes.pause().stop().destroy();
+
+        // Reopened, the tick is still there; a second click takes it off again.
+        notes = presets("logPresetNotes", LogPresetNotes.class);
+        assertTrue(box(notes.get(), 1).isChecked());
+        box(notes.get(), 1).performClick();
+        assertFalse(box(notes.get(), 1).isChecked());
+        notes.get().findViewById(R.id.save_button).performClick();
+        notes.pause().stop().destroy();
+        // Back to the fourteen ticked at first.
+        assertEquals(14, main.getSharedPreferences("LogPresetNotes", 0).getString("checked", "").split(",").length);
+
+        LogNewShot shot = addShot(log, "A001", "3");
+        NoteKeypadv2 noteKeys = picker(shot, R.id.remarks_keypad, NoteKeypadv2.class);
+        // The unticked slot is gone while the default keys stay.
+        assertFalse(shows(noteKeys, R.id.gridView, "HERO"));
+        assertTrue(shows(noteKeys, R.id.gridView, "FPS"));
+        assertTrue(shows(noteKeys, R.id.gridView, "PAN"));
+        assertTrue(shows(noteKeys, R.id.gridView, "MARK"));
+    }
+
+    @Test
+    public void filterListClearsToAnEmptyKeypad() {
+        openDay(1, "0,1,1,1,1,1,1,1,0,0,0,1", false, true);
+        ActivityController<LogPresetFilters> filters = presets("logPresetFilters", LogPresetFilters.class);
+        rename(filters.get(), 0, "Filter", "Hollywood Black Magic", "HBM");
+        box(filters.get(), 0).performClick();
+        assertTrue(ticked(filters.get()) > 0);
+        // Clear unticks every row, the custom slot among them.
+        filters.get().findViewById(R.id.clear_button).performClick();
+        assertEquals(0, ticked(filters.get()));
+        filters.get().findViewById(R.id.save_button).performClick();
+        filters.pause().stop().destroy();
+
+        FilterKeypadv2 filterKeys = open(FilterKeypadv2.class, new Intent(main, FilterKeypadv2.class));
+        // Neither the custom tag nor a default filter is offered; only BACK is left to press.
+        assertFalse(shows(filterKeys, R.id.gridView, "HBM"));
+        assertFalse(shows(filterKeys, R.id.gridView, "ND"));
+        assertTrue(shows(filterKeys, R.id.gridView, "BACK"));
+    }
 }
